On the password step, an error shown after a failed attempt stays on screen after the user fixes the password and moves on. A password the model has never set makes Next crash instead of showing the "enter password" message. Both should be handled cleanly.

When Next is pressed, the handler reads the password from the bound model several times. If it is exactly "", it sets the error from error_msg_enter_pwd. If its length is outside 8 to 16 inclusive, it sets the error from error_msg_enter_8_pwd_length. Otherwise it only sets isFormValid to true. No branch ever clears the error. A user who first enters "abc" gets the length error, then enters "abcdefgh" and moves on to the mobile-number step. Back returns to this screen because it is not finished, and the old length error is still bound to the field even though the password now passes. Separately, the first check calls getPassword().equals(""). If the model arrives without a password ever having been set, that call probably dereferences null. The user gets a crash where a prompt to enter a password belongs.

I want a missing password to count as an empty one, and a passing password to reset the error. I read the model and the password once into locals. That makes the null test and the two length tests act on the same value and avoids the long repeated binding chains. For the valid branch I call setPasswordError(null). Null is the usual way to clear a bound field error, and I don't have to invent a new string resource or rely on an empty literal. Splitting the length message into "too short" and "too long" would also improve things, but that needs new resources, so I leave the single message as it is.

The limits stay exactly as they are. Seven characters fails, 8 and 16 pass, 17 fails, and spaces still count. Under the current lines a null password throws on Next. Under the new lines it shows the error_msg_enter_pwd message and stays on the screen. "abcdefgh" after a failed "abc" now clears the error and still starts the mobile-number step with the same model under "signup_data". The comment above the checks has to mention the null case and the clearing.

A test should pin down that a null password produces the enter-password error without a crash. It should also check that a 7-character attempt followed by an 8-character one leaves the error null and navigates once.

@@ -65,14 +65,18 @@
 
         public void onNextClicked(View view) {
             boolean isFormValid = false;
-            // The empty test runs on the raw text, and then the length must be 8 to 16 inclusive:
-            // a 7-character password fails, 8 and 16 pass, and 17 fails. Spaces count toward the
-            // length.
-            if (binding.getLoginViewModel().getPassword().equals("")) {
-                binding.getLoginViewModel().setPasswordError(getString(R.string.error_msg_enter_pwd));
-            } else if (!(binding.getLoginViewModel().getPassword().length() >= 8 && binding.getLoginViewModel().getPassword().length() <= 16)) {
-                binding.getLoginViewModel().setPasswordError(getString(R.string.error_msg_enter_8_pwd_length));
+            RegistrationViewModel loginViewModel = binding.getLoginViewModel();
+            // A password that was never set is treated like an empty one. The empty test runs on
+            // the raw text, and then the length must be 8 to 16 inclusive: a 7-character password
+            // fails, 8 and 16 pass, and 17 fails. Spaces count toward the length. A valid password
+            // clears any error left from an earlier attempt.
+            String password = loginViewModel.getPassword();
+            if (password == null || password.equals("")) {
+                loginViewModel.setPasswordError(getString(R.string.error_msg_enter_pwd));
+            } else if (!(password.length() >= 8 && password.length() <= 16)) {
+                loginViewModel.setPasswordError(getString(R.string.error_msg_enter_8_pwd_length));
             } else {
+                loginViewModel.setPasswordError(null);
                 isFormValid = true;
             }
 
